The category book list always opens sorted by the code of the tv_redu tab, and nothing in this screen marks a tab as selected until the user taps one. A screen that opens it cannot ask for another order. When the view is rebuilt, for example after rotation, the chosen order is lost and the list reloads with the default. Callers should be able to pass an optional "sort" argument. The chosen order should survive a rebuild of the view, and the matching tab should look selected from the first display.

The fragment keeps its sort code in the field `sort`, which starts at 6. `initView` reads only "typeid" and "text" from the arguments and sends the first `startRequestBookData` with that fixed 6. The comment on the field says 6 is chosen so the first load matches the tv_redu tab. That match exists only in the request, though. The only code that colours, enlarges and underlines a tab is `changeSortType`, and only `onClick` calls it. On first display the tabs look however the layout draws them, which is probably tv_redu as the highlighted one, or none at all.

This causes two gaps. A caller that wants to open a category straight into, say, the newest books has no way to ask for it, because the arguments carry no sort. Also, `sort` is a plain field that nothing saves. If the activity is recreated after the user has picked tv_new (code 1), the new view reloads with 6, while the screen has lost its tab styling. So both the data and the indication fall back to the default.

Here is what I want. An optional "sort" argument seeds the field, read with `bundle.getInt("sort", sort)` so a missing key keeps 6. A value stored in `onSaveInstanceState` under the same key wins over the argument when `savedInstanceState` is present, and `onCreateView` passes `savedInstanceState` into `initView`. The key lives in a private constant so reading and writing cannot drift apart. The argument name itself stays "sort" because callers have to type it.

To mark the right tab on start, I need a way from a code back to its tab. `onClick` only goes from view id to code. I am adding a small `tabForSort` switch that returns tv_redu for 6, tv_new for 1, tv_pingfen for 4, tv_shuping for 5, tv_collect for 3, and null otherwise. The codes mirror `onClick` exactly, and the `onClick` Javadoc lists the same mapping.

The styling itself is already in `changeSortType`, but that method also fires a request. Calling it at startup would send a second request right after the first one in `initView`. That is wasteful, and its result would arrive under the same TAG while the first is still pending. So I am splitting the method. The colouring, sizing and underlining go into `markSelectedTab`, which sends nothing. `changeSortType` keeps its name and its behaviour for clicks: it marks the tab and then calls `startRequestBookData` with the sort `onClick` just set. The only difference is that the request now goes out after the underline is drawn instead of between the text styling and the underline. All of it runs synchronously on the main thread, so nothing observable changes.

Timing is the main edge case. `markSelectedTab` sizes the underline with `sort_tv.getWidth()`. During `onCreateView` the tabs are not laid out yet, so the width would be 0 and the underline would be invisible. I am therefore posting the marking to the chosen tab with `View.post`, which runs after layout, when the width is real. `drawable` is assigned in `initView` before the post is queued, so the runnable always sees it. If the view goes away before the runnable runs, it only styles detached TextViews, which is harmless.

An unknown code is the other edge case, for example a caller passing 2 or a stale saved value. Without a check the request would go out with 2 while `tabForSort` returned null, so no tab would be marked and the post would throw. I am normalising right before the first request: when `tabForSort(sort)` is null, `sort` becomes 6. The request and the marked tab then always agree.

Take a caller that passes typeid 12 and sort 4. Today the first request is (12, 6, TAG), and no tab is styled by code. With the new lines the first request is (12, 4, TAG), and after layout tv_pingfen is size 22, dark green and underlined. Now take a user who taps tv_new and then rotates. Today the rebuilt fragment starts from 6 again and requests (typeid, 6, TAG). Now the saved 1 is restored, the request is (typeid, 1, TAG), and tv_new is marked. A caller passing only "typeid" and "text", as the book sort grid adapter probably does when it creates this fragment, still gets 6. The one visible difference for that caller is that tv_redu is now explicitly marked on first display.

Swipe-to-refresh and scrolling are untouched, and swipe-to-refresh keeps using whatever `sort` holds, so a restored code carries through refreshes too. The field's comment and the comment above the first request both talk about the default only, so I am updating them. The Javadoc on the old combined method moves to `markSelectedTab`, minus the part about reloading.

A test should check a few things. No "sort" argument gives a first request with 6 and tv_redu marked. "sort" 5 gives 5 and tv_shuping marked. An unknown code falls back to 6. A saved state of 3 beats an argument of 4. After `onSaveInstanceState` the bundle holds the current code. A tab click still sends exactly one request with the new code.

@@ -46,9 +46,14 @@
     private TextView tv_sort_text,tv_collect,tv_shuping,tv_pingfen,tv_redu,tv_new;
     private int typeID;
     /**
-     * Starts at 6, the code the tv_redu tab sets, so the first load matches that tab.
+     * Starts at 6, the code the tv_redu tab sets, unless the "sort" argument or the saved state
+     * gives another code; the matching tab is marked when the view is created.
      */
     private int sort =6;
+    /**
+     * Name of the optional sort argument and of the saved sort code.
+     */
+    private static final String KEY_SORT = "sort";
     private BookStoreFreeAdapter freeAdapter;
     private SwipeRefreshLayout class_rl_layout;
     private String TAG = UUID.randomUUID().toString();
@@ -57,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.book_sort_theme_layout, null);
-        initView();
+        initView(savedInstanceState);
         setListener();
         return view;
     }
@@ -115,12 +120,17 @@
         tv_collect.setOnClickListener(this);
     }
     
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         context = getActivity();
         // Arguments must be present; a missing "typeid" reads as 0 and a missing "text" as null.
+        // An optional "sort" argument picks the first sort code, and a saved code wins over it.
         Bundle bundle = getArguments();
         typeID = bundle.getInt("typeid");
         String text = bundle.getString("text");
+        sort = bundle.getInt(KEY_SORT, sort);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, sort);
+        }
         sort_book_back = (ImageView) view.findViewById(R.id.sort_book_back);
         tv_sort_text = (TextView) view.findViewById(R.id.tv_sort_text);
         tv_shuping = (TextView) view.findViewById(R.id.tv_shuping);
@@ -133,10 +143,23 @@
         gv_sort_book = (GridView) view.findViewById(R.id.gv_sort_book);
         freeAdapter = new BookStoreFreeAdapter(context);
         gv_sort_book.setAdapter(freeAdapter);
-        // The first request goes out with the default sort before any tab is touched.
+        // A code that no tab sets falls back to the tv_redu code, so the request and the
+        // marked tab always agree.
+        if (tabForSort(sort) == null) {
+            sort = 6;
+        }
+        // The first request goes out with the chosen sort before any tab is touched.
         freeAdapter.startRequestBookData(typeID,sort, TAG);
         // Kept for reuse as the underline of the selected tab.
         drawable = context.getResources().getDrawable(R.drawable.theme_select_banner);
+        // The tab is marked once it is laid out, since the underline needs its width.
+        final TextView selectedTab = tabForSort(sort);
+        selectedTab.post(new Runnable() {
+            @Override
+            public void run() {
+                markSelectedTab(selectedTab);
+            }
+        });
     }
     
     @Override
@@ -232,11 +255,47 @@
     }
 
     /**
+     * Returns the tab that sets the given sort code, as onClick maps them, or null for a code no
+     * tab sets.
+     */
+    private TextView tabForSort(int sortCode) {
+        switch (sortCode) {
+        case 6:
+            return tv_redu;
+        case 1:
+            return tv_new;
+        case 4:
+            return tv_pingfen;
+        case 5:
+            return tv_shuping;
+        case 3:
+            return tv_collect;
+        default:
+            return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT, sort);
+    }
+
+    /**
+     * Marks the chosen tab, then reloads with the sort value that onClick set just before this
+     * call.
+     */
+    private void changeSortType(TextView sort_tv) {
+        markSelectedTab(sort_tv);
+        freeAdapter.startRequestBookData(typeID,sort, TAG);
+    }
+
+    /**
      * Resets all five tabs to the default colour and size 20, enlarges and colours the chosen one,
-     * reloads with the new sort, then clears every underline and draws one under the chosen tab,
-     * so only one tab looks selected.
-     */
-    private void changeSortType(TextView sort_tv) {
+     * then clears every underline and draws one under the chosen tab, so only one tab looks
+     * selected. It sends no request.
+     */
+    private void markSelectedTab(TextView sort_tv) {
         tv_redu.setTextColor(context.getResources().getColor(R.color.tv_class_name));
         tv_new.setTextColor(context.getResources().getColor(R.color.tv_class_name));
         tv_pingfen.setTextColor(context.getResources().getColor(R.color.tv_class_name));
@@ -250,8 +309,6 @@
         tv_collect.setTextSize(20);
         sort_tv.setTextSize(22);
         sort_tv.setTextColor(context.getResources().getColor(R.color.dark_green));
-        // The request uses the sort value that onClick set just before this call.
-        freeAdapter.startRequestBookData(typeID,sort, TAG);
         
         tv_redu.setCompoundDrawables(null, null, null, null);
         tv_new.setCompoundDrawables(null, null, null, null);
